connect() fails whenever the configured USB-to-serial adapter is not the first entry the probe returns. With two adapters plugged in, or another serial device enumerated first, the channel reports a mismatch and gives up, even though the wanted device is attached and could be opened.

connect() should look through every probed device and use the first one whose vendor and product ids match the configured ones and that has a usable port. A matching device without a usable port should not stop the search, and connect() should not leave a connection open for it.

connect() asks SerialProbeManager for the probed drivers and returns false if the list is empty. Otherwise it takes the element at index 0 and nothing else. It compares that device's vendor and product ids with the configured vendorId and productId. If either differs, it logs "Device is mismatch!" and returns false. The comment above that block admits the weakness: a matching device later in the list is never considered. The header comment says the same, that the first result is accepted only if its ids match.

The problem is the probe order, not a wrong id. When several adapters are attached, the order of the probe results comes from enumeration, which this class does not control. A reader on a hub next to some other serial gadget can fail to connect at random, depending on which device the system lists first. The ids are there so the channel can tell its own device apart from others, and reading only index 0 defeats that purpose.

A second weakness sits in the same path. After the id check, connect() opens the device with usbManager.openDevice() and only then reads result.getPorts().get(0). If that port is null, connect() logs "port is null!" and returns false, but the UsbDeviceConnection it just opened is never closed. If the port list is empty, get(0) throws out of connect() altogether, again after the connection is open. Both cases come from treating index 0 of the port list as usable without checking it first.

Both problems are about choosing the right probe result before anything is opened, so I want one place that makes that choice. I plan a private findMatchingDriver(List<SerialProbeResult>) that walks the list in probe order. It skips devices whose ids differ and skips matching devices whose port list is empty or whose first port is null. It returns the first candidate that passes, or null. connect() calls it in place of get(0) and the inline id comparison. A null result keeps the existing "Device is mismatch!" log and the false return, so a caller sees the same outcome as today when no suitable device is attached.

Because the helper has already checked that the first port exists, the later null check on serialPort can go. That check was the only path that returned with the connection still open. connect() still reads result.getPorts().get(0) and still uses only the first port of the driver, as the comment there says. I will reword that comment to say the port has already been checked. Everything from openDevice() onward stays the same: the null-connection check, the try block that opens the port and calls setParameters(baudRate, 8, 1, 0), the cleanup in the catch, and assigning port only after every step succeeds.

I considered other ways to do this. One is to keep the inline code in connect() and wrap it in a loop with continue and break. That works, but it mixes the search with the opening steps and makes the early returns harder to follow. Another is to try openDevice() on each matching candidate until one opens. That would change behaviour in a way nobody asked for: a permission failure on the matching device would be hidden by opening another device with the same ids. I keep the current rule that a null connection means false. A third option is to prefer an exact match and fall back to index 0. That would bring back the very mismatch the ids exist to prevent, so I reject it.

For diagnostics, the helper logs each skipped mismatching device at level 2 with its vendor and product ids. That shows why a given adapter was passed over without adding error-level noise. A matching device with no usable port is logged at level 0 with the existing "port is null!" text, since that is the condition the message already stood for. If no candidate passes, connect() logs "Device is mismatch!" as before. In that case both messages can appear, which I think is acceptable and even helpful.

Edge cases. An empty list still returns false at the existing isEmpty() check before the helper runs, so the helper is never called with an empty list. A list with one matching device behaves exactly as it does now. With two devices that both carry the configured ids, the earlier one in probe order wins, which matches the old rule when the first device matched. If a matching device has an empty port list, the search moves on instead of throwing. I am not adding null checks for list elements or devices, because the current code does not guard against those either and the probe most likely never returns them.

As an example, say vendorId is 4660 and productId is 22136. The probe returns two results: first a device with ids 1027 and 24577, then a device with ids 4660 and 22136 that has one port. Today connect() reads index 0, sees 1027 differ from 4660, logs "Device is mismatch!" and returns false. With the change, the helper logs that it is skipping 1027:24577 and returns the second result. connect() then opens it, sets the parameters, builds the streams and returns true.

A second example uses the same configured ids with a single probed device that matches but reports an empty port list. Today openDevice() succeeds, then getPorts().get(0) throws and the connection stays open with no one holding it. With the change, the helper logs "port is null!", finds nothing further, and connect() logs "Device is mismatch!" and returns false without calling openDevice() at all.

Outside connect(), the only text that needs changing is the header comment, which currently says the first result is accepted only if its ids match. It will say that the whole list is searched for the first matching device with a first port. The constructor, disconnect(), isConnected(), isAvailable() and the stream getters are untouched. The ProtocolImpinj caller that builds the channel from context, vid, pid and baud rate keeps compiling and sees true in strictly more situations than before.

A test with a faked probe list should pin down a few cases. A matching device at index 1 behind a mismatching one must be selected. The earlier of two matching devices must win. A matching device with an empty port list, or a null first port, must be skipped in favour of a later match, or produce false when there is no later match. And openDevice() must not be called when no candidate qualifies.

@@ -1,7 +1,9 @@
 /*
  * Opens a USB-to-serial port as an IoChannel. connect() probes the attached drivers through
- * SerialProbeManager and accepts the first result only if its vendor and product ids match the
- * configured ones. It then opens the device, sets the line parameters and wraps the port in
+ * SerialProbeManager and walks the whole result list for the first driver whose vendor and
+ * product ids match the configured ones and that offers a first port. Other adapters plugged in
+ * alongside do not hide the configured one. It then opens that device, sets the line
+ * parameters and wraps the port in
  * UsbSerialInputStream and UsbSerialOutputStream. The port field is set only after every step
  * succeeds, so disconnect() and the state checks act only on a fully opened port.
  */
@@ -63,12 +65,10 @@
             return false;
         }
 
-        // Only the first probed device is considered. If it has different ids, connect() returns
-        // false even when a matching device is later in the list.
-        SerialProbeResult result = availableDrivers.get(0);
-        UsbDevice device = result.getDevice();
-
-        if ((vendorId != device.getVendorId()) || (productId != device.getProductId())) {
+        // Every probed device is checked in probe order. The first one with the configured ids
+        // and a usable port is taken, so unrelated adapters ahead of it in the list are skipped.
+        SerialProbeResult result = findMatchingDriver(availableDrivers);
+        if (result == null) {
             LogUtil.log(0, DEBUG, TAG, "Device is mismatch!");
             return false;
         }
@@ -81,12 +81,9 @@
             return false;
         }
 
-        // Only the first port of the driver is used.
+        // Only the first port of the driver is used. findMatchingDriver() has already checked
+        // that it exists, so no opened connection is left behind for a driver without a port.
         UsbSerialPort serialPort = result.getPorts().get(0);
-        if (serialPort == null) {
-            LogUtil.log(0, DEBUG, TAG, "port is null!");
-            return false;
-        }
 
         // The port must be opened on the connection before setParameters() can configure it.
         try {
@@ -109,6 +106,32 @@
         port = serialPort;
 
         return true;
+    }
+
+    /**
+     * Returns the first probed driver, in probe order, whose device carries the configured vendor
+     * and product ids and whose first port exists, or null when no probed driver qualifies.
+     */
+    private SerialProbeResult findMatchingDriver(List<SerialProbeResult> drivers) {
+        for (SerialProbeResult candidate : drivers) {
+            UsbDevice device = candidate.getDevice();
+            if ((vendorId != device.getVendorId()) || (productId != device.getProductId())) {
+                LogUtil.log(2, DEBUG, TAG, "Skipping device " + device.getVendorId() + ":"
+                        + device.getProductId());
+                continue;
+            }
+
+            // A matching device without a usable port cannot serve as a channel, so a later
+            // device with the same ids is tried instead.
+            if (candidate.getPorts().isEmpty() || (candidate.getPorts().get(0) == null)) {
+                LogUtil.log(0, DEBUG, TAG, "port is null!");
+                continue;
+            }
+
+            return candidate;
+        }
+
+        return null;
     }
 
     @Override
